Conjoint xor through a per-channel mask does far more arithmetic per pixel than the result needs. The constant source colour is unpacked again for every pixel. Each channel works out both a source and a destination factor although at most one is ever non-zero, and pixels the mask leaves empty go through the full calculation. The rule is also spelled out four times, so the channels can drift apart. We want the rule stated once and the wasted work gone, with every resulting pixel value exactly as it is today, rounding and zero-alpha cases included.

The inner loop takes one destination pixel and one mask pixel and runs the same calculation for alpha, red, green and blue. For each channel it multiplies source alpha by the mask channel, divides 65025 times destination alpha by that product to get a source factor, divides the product by destination alpha to get a destination factor, inverts both, and then adds the two weighted terms. Written out per channel, that is some fifty lines carrying a single idea.

The first waste is easy to see. The value sv is read once from srcRawStorage[0], yet the loop repeats sv >>> 24 in every product and shifts the colour channels out again for each pixel. None of that can change during a call, so the four source channels belong next to sv, outside the loops.

The second waste is in the factors. Conjoint xor compares two coverages. On the 0-65025 scale the source side is source alpha times mask, and the destination side is 255 times destination alpha. The source factor is 255 minus the ratio of destination to source, and the destination factor is 255 minus the ratio of source to destination. Both ratios cannot be below one, so one factor always ends as 0 and its division is thrown away.

I want to be sure this holds for the truncated integer ratios and not just on paper. If source coverage is strictly greater, the source ratio is really below 255, so it truncates to 254 or less and the source factor is at least 1. The destination ratio is then really above 255, or its divisor is zero; either way the present code reaches 0, because a truncated 255 gives 255 - 255 and anything larger is forced to 0. The opposite case mirrors this, and there a source coverage of zero takes the MAX_VALUE route to a source factor of 0.

That leaves equality. When the two coverages match and are not zero, both ratios are exactly 255 and both factors are 0. When both are zero, both divisors are zero and both factors are again 0. The sum is then just the rounding term, 127 / 255, which is 0. So a three-way comparison covers everything: source larger, destination larger, or a result of 0.

Branching on the comparison also removes the need for a zero-divisor test. In the branch where source coverage is greater, it must be positive, so dividing by it is safe. In the branch where destination coverage is greater, destination alpha must be positive, so dividing by that is safe too. The Integer.MAX_VALUE device has nothing left to do.

The clamp to 255 can go for a similar reason. With only one term present, the largest sum is 255 * 255 + 127, which is 65152, and dividing by 255 gives 255. The rounded product of source channel and mask is itself at most 255, so no channel can spill into its neighbour when the pixel is repacked. The biggest intermediate stays 65025 * 255, about 16.6 million, well inside an int, and the present code already forms that product.

Take source alpha 255, mask alpha 64 and destination alpha 128. Today the source ratio is 65025 * 128 / 16320 = 510, so faA becomes 0; the destination ratio is 16320 / 128 = 127, so fbA is 128, and da is (128 * 128 + 127) / 255 = 64. With the comparison, 16320 is less than 255 * 128 = 32640, so only the destination share is computed: 255 - 127 = 128, and the result is again 64.

For the other side, take source alpha 255, source red 200, mask red 192 and destination alpha 64. The masked coverage is 48960. Today faR is 255 - 4161600 / 48960 = 255 - 85 = 170, while fbR comes from 48960 / 64 = 765 and drops to 0. The masked red is (200 * 192 + 127) / 255 = 151, and dr is (151 * 170 + 127) / 255 = 101 whatever the destination red is. The new path sees 48960 above 16320, computes the same 170 and 151, and returns 101.

The third waste is pixels where the mask is entirely zero. Masks with separate coverage per channel are probably used mostly for text, where much of the rectangle is empty, so this case deserves a short path. With all coverages zero and a visible destination, every destination factor is 255 and (d * 255 + 127) / 255 gives back d, so the pixel is unchanged. A destination of 0x80402010 stays 0x80402010 and needs no write at all.

The trap is a destination whose alpha is zero but whose colour bits are not. Today fbDiv is 0, all four destination factors become 0, and 0x00102030 turns into 0. Simply skipping empty mask pixels would leave those bits behind, which is a different result. So the short path has to store 0 when destination alpha is zero. The same reasoning applies when source alpha is zero, since every coverage is then zero regardless of the mask, and one condition serves both. It has to test the whole mask value rather than its alpha byte, because a mask may carry colour coverage with no alpha.

I considered precomputing tables over the 256 possible mask values, since the source is constant. That would save a couple of multiplications per channel, but the table has to be rebuilt on every call and would probably cost more than it saves on small rectangles. A private method taking the source channel, source alpha, mask channel, destination channel and destination alpha is simpler, and it works for alpha too, by passing alpha as the channel. Leaving early from the loop body means dstix and maskix have to advance in the loop header, otherwise a skipped pixel would shift the rest of the row.

Two nearby things I leave alone. The mask array comes from maskImage.getData(), which copies the raster; dropping that copy would change what happens if the image is altered during a call, so it is a separate decision. The mask index also assumes that the area being walked lies within the mask, and whether every caller ensures that still has to be checked. Neither affects the arithmetic here.

A test should compare results against the plain two-factor formula across all source alpha, mask and destination alpha values for a handful of colour values; 256 cubed combinations is quite manageable for a single channel. Beyond that it should pin whole pixels: an empty mask over a visible destination, an empty mask over 0x00102030 giving 0, a transparent source, a mask with zero alpha but non-zero red, and exactly equal coverages giving 0. A row mixing empty and covered mask pixels would confirm that both indices stay in step.

@@ -2,9 +2,10 @@
  * Composites one source colour through a per-channel mask onto an 8-bit ARGB destination in place,
  * using the conjoint xor rule: each side keeps only the share the other does not cover. compose
  * reads the source colour once and walks the destination clip box by box and row by row, with a
- * mask index that follows the destination index. For each pixel it derives a source factor from
- * destination alpha over source alpha times mask, and a destination factor from the inverse ratio.
- * It then writes the weighted sum back into the destination's int storage.
+ * mask index that follows the destination index. For each channel it compares source alpha times
+ * mask with destination alpha, and only the side with the larger coverage contributes, scaled by
+ * the share the other leaves free. Pixels that the source does not reach take a short path. The
+ * result goes back into the destination's int storage.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -31,6 +32,25 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Applies the conjoint xor rule to one channel; alpha is passed as its own channel. Coverages
+     * are compared on a 0-65025 scale, and the side with the smaller one always has factor 0.
+     */
+    private static int composeChannel(final int srcChannel, final int srcA, final int maskChannel, final int dstChannel, final int dstA) {
+        final int srcCoverage = srcA * maskChannel;
+        final int dstCoverage = 255 * dstA;
+        if (srcCoverage > dstCoverage) {
+            final int fa = 255 - ((65025 * dstA) / srcCoverage);
+            return ((((srcChannel * maskChannel + 127) / 255) * fa) + 127) / 255;
+        }
+        if (srcCoverage < dstCoverage) {
+            final int fb = 255 - (srcCoverage / dstA);
+            return ((dstChannel * fb) + 127) / 255;
+        }
+        // Equal coverages cancel each other out.
+        return 0;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable()
@@ -45,6 +65,10 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // The source is treated as a single pixel, and this value feeds every destination pixel.
         final int sv = srcRawStorage[0];
+        final int srcA = sv >>> 24;
+        final int srcR = (sv >>> 16) & 0xff;
+        final int srcG = (sv >>> 8) & 0xff;
+        final int srcB = sv & 0xff;
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
@@ -53,7 +77,7 @@
 
         int x,y;
         int dx1,dy1,dx2,dy2,da,db,dg,dr;
-        int fbA,fbB,fbG,fbR,faA,faB,faG,faR,mv,dv,faDivA,faDivB,faDivG,faDivR,fbDiv;
+        int mv,dv,dstA;
         int maskix;
 
         // A null clip means the whole drawable extent is processed.
@@ -71,68 +95,31 @@
                 // Places the mask origin at dstX, dstY on the destination, so both indices advance
                 // together along each row.
                 maskix = ((y - dstY) * maskStride) + (dx1-dstX);
-                for ( x = dx1; x < dx2; x++) {
+                for ( x = dx1; x < dx2; x++, dstix++, maskix++) {
 
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
 
-                    // Source alpha times mask channel on a 0-65025 scale; zero means nothing of
-                    // the source reaches this channel.
-                    faDivA = (sv >>> 24) * (mv >>> 24);
-                    faDivR = (sv >>> 24) * ((mv >>> 16) & 0xff);
-                    faDivG = (sv >>> 24) * ((mv >>> 8) & 0xff);
-                    faDivB = (sv >>> 24) * (mv & 0xff);
+                    dstA = dv >>> 24;
 
-                    // A zero divisor yields MAX_VALUE, and the step below turns any value
-                    // over 255 into factor 0.
-                    faA = (faDivA == 0) ? Integer.MAX_VALUE : ((65025 * (dv >>> 24)) / faDivA);
-                    faR = (faDivR == 0) ? Integer.MAX_VALUE : ((65025 * (dv >>> 24)) / faDivR);
-                    faG = (faDivG == 0) ? Integer.MAX_VALUE : ((65025 * (dv >>> 24)) / faDivG);
-                    faB = (faDivB == 0) ? Integer.MAX_VALUE : ((65025 * (dv >>> 24)) / faDivB);
+                    // Nothing of the source reaches this pixel: a destination with alpha keeps its
+                    // value, and one without alpha still loses any leftover colour bits.
+                    if ((mv == 0) || (srcA == 0)) {
+                        if (dstA == 0) {
+                            dstRawStorage[dstix] = 0;
+                        }
+                        continue;
+                    }
 
-                    // The source factor is 255 minus the ratio, or 0 once destination alpha fully
-                    // covers the source's masked alpha.
-                    faA = (faA > 255) ? 0 : (255-faA);
-                    faR = (faR > 255) ? 0 : (255-faR);
-                    faG = (faG > 255) ? 0 : (255-faG);
-                    faB = (faB > 255) ? 0 : (255-faB);
-
-                    // Destination alpha is the divisor for all four destination factors; zero
-                    // sends them through MAX_VALUE to factor 0.
-                    fbDiv = (dv >>> 24);
-
-                    // Example: src alpha 255, mask red 64 and dst alpha 128 give 255*64/128 = 127,
-                    // so fbR becomes 128.
-                    fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (((sv >>> 24) * (mv >>> 24)) / fbDiv);
-                    fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (((sv >>> 24) * ((mv >>> 16) & 0xff)) / fbDiv);
-                    fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (((sv >>> 24) * ((mv >>> 8) & 0xff)) / fbDiv);
-                    fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (((sv >>> 24) * (mv & 0xff)) / fbDiv);
-
-                    // Inverts the ratio the same way as the source factors, so a destination fully
-                    // covered by the masked source drops out.
-                    fbA = (fbA > 255) ? 0 : (255-fbA);
-                    fbR = (fbR > 255) ? 0 : (255-fbR);
-                    fbG = (fbG > 255) ? 0 : (255-fbG);
-                    fbB = (fbB > 255) ? 0 : (255-fbB);
-
-
-                    // Each channel is (source times mask, rounded) times fa plus destination times
-                    // fb, divided by 255 with rounding and clamped to 255. Example: src alpha 255,
-                    // mask alpha 64 and dst alpha 128 give faA 0 and fbA 128, so da = (64*0 +
-                    // 128*128 + 127)/255 = 64.
-                    da = ((((((sv >>> 24) * (mv >>> 24) + 127) / 255)) * (faA)) + ((dv >>> 24) * (fbA)) + 127) / 255;
-                    da = (da > 255) ? 255 : da;
-                    dr = ((((((sv >>> 16) & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255)) * (faR) + (((dv >>> 16) & 0xff) * (fbR)) + 127) / 255;
-                    dr = (dr > 255) ? 255 : dr;
-                    dg = ((((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255)) * (faG) + (((dv >>> 8) & 0xff) * (fbG)) + 127) / 255;
-                    dg = (dg > 255) ? 255 : dg;
-                    db = (((((sv & 0xff) * (mv & 0xff) + 127) / 255)) * (faB) + ((dv & 0xff) * (fbB)) + 127) / 255;
-                    db = (db > 255) ? 255 : db;
+                    // Example: src alpha 255, mask alpha 64 and dst alpha 128 leave the destination
+                    // a factor of 128, so da = (128*128 + 127)/255 = 64.
+                    da = composeChannel(srcA, srcA, mv >>> 24, dstA, dstA);
+                    dr = composeChannel(srcR, srcA, (mv >>> 16) & 0xff, (dv >>> 16) & 0xff, dstA);
+                    dg = composeChannel(srcG, srcA, (mv >>> 8) & 0xff, (dv >>> 8) & 0xff, dstA);
+                    db = composeChannel(srcB, srcA, mv & 0xff, dv & 0xff, dstA);
 
                     // Repacks the channels as alpha, red, green, blue from the high byte down.
                     dstRawStorage[dstix] = ((da <<24) | (dr<<16)| (dg<<8) |(db));
-                    dstix++;
-                    maskix++;
                 }
             }
         }
